When InputProvider looks for a resource in several places, the caller only learns about the last place tried. If a system property points at a mistyped or unreadable file, the lookup silently moves on and may open a bundled default instead. If nothing opens, there is no way to say where it looked.

After any lookup, callers should be able to find out every place that was tried, in order, whether each one opened, and why it did not. They should also get this as readable text for an error message. Search order, returned streams and the existing getters must stay as they are.

The weak spot is what survives a search. getInputStream(String anchor, String name) tries the system property, the home directory and then two class-path lookups, returning at the first stream it gets. Each step calls getInputStream(int, String), which starts by setting source, logicalPath and physicalPath back to their empty values. Whatever an earlier step found out is therefore gone once the next one begins.

The reasons are lost even sooner. The catch around new FileInputStream(filename) sets inputStream to null and drops the IOException, although its message is the only thing that separates a missing file from one that may not be read. When filename is null, the method prints FAILED only in debug mode and returns null. After an anchor search, an undefined property and a mistyped path look the same to a caller.

This matters most when the search succeeds. Suppose someone defines the property, mistypes the path, and a default copy exists on the class path. The program runs happily with the default, and the getters truthfully name the class-path resource, but nothing says that the configured file was skipped. AbsoluteDate prints the source name, the logical path and the physical path after its lookup, so it can show where its configuration came from but not what was passed over on the way.

Take a search with the anchor "/etc/holidays.conf" and the name "ConfigurationTest.none", where the property is undefined and only the plain class-path resource exists. Under the present lines the caller gets a stream and SYSTEM_CLASS_RESOURCE as the source, and the three misses leave no trace. Under the new lines the stream and the source are the same, and there are also four attempts. The first has source JVM_DEFINE, a null location and the failure "system property ConfigurationTest.none is not set". The second carries the home file and the message of its exception, the third a resource that was not found on the class path, and the fourth is opened with the location "/etc/holidays.conf".

Now take a property whose value is "/srv/holidys.conf", a file that does not exist. Today the exception vanishes and the search goes on. With the change, the first attempt has the location "/srv/holidys.conf" and a failure taken from the exception, which on Linux normally reads "/srv/holidys.conf (No such file or directory)". The search still goes on to the home directory, because falling through is existing behaviour that programs may depend on. The difference is that the caller can now notice it.

I considered turning the skipped property file into an exception, or stopping the search there. Either would expose the mistake loudly, but it would also break a setup that today runs on a fallback, and that goes beyond making the search explainable. I also considered printing more in debug mode. That helps only someone who already suspects a problem and restarts with the flag set, and it gives the calling code nothing to put in its own message.

So the provider keeps a list of attempts next to the paths it already records. Each entry is a small immutable Attempt with the source, the resolved location, whether it opened, and the failure text. I keep the opened flag apart from the failure text, because an exception message can in principle be null and a null message must not pass for success. The location is null only when there is no path at all, as with an undefined property, where the failure text carries the property key.

The reset is the delicate part. A single lookup has to start with a fresh list, just as it starts with fresh paths, or a reused provider would mix old searches with new ones. The anchor search, however, is made of several single lookups and has to keep them all. I let getInputStream(int, String) begin a new list every time, while the anchor overload copies the entries out after each step and installs the collected list at the end.

The alternative is to move the lookup body into a private method and let both public methods call it. That avoids the copying, but the anchor overload would no longer go through the public method, so a subclass overriding that method would stop being consulted. I know of no such subclass, but keeping the call path costs only a local list, so I keep it.

The four chained conditions become a loop over searchOrder. The array holds JVM_DEFINE, USER_HOME, APPLICATION_CLASS_RESOURCE and SYSTEM_CLASS_RESOURCE, the same order as the present conditions. Only the property lookup receives name, and the other three receive anchor, as now. The loop ends as soon as in is not null, so sources after the one that opened are neither tried nor recorded. If every source fails, in is still null after the last one, and that null is returned.

Each branch of the single lookup that tries something records exactly one attempt. In the file branch that happens at the null check, in the catch, or where logicalPath is set to filename. In the class-path branch one statement just before the stream check covers both outcomes. getResourceAsStream gives no reason when it returns null, so the text there can only say that the resource was not found on the class path. An unsupported source code tries nothing and so leaves an empty list, which I think is the honest answer.

Callers get two ways to read the result. getAttempts returns a new array, so changing it cannot disturb the provider, and code can use it to check for a property file that was passed over. describeAttempts returns one line per attempt, beginning with the source name and followed by either the opened location or the failure. It separates lines with a plain newline and adds none at the end, so it fits into an exception message or a println. Before the first lookup the array is empty and the text is an empty string.

The comment on the anchor overload says that after a complete failure the recorded state is that of the last attempt. That stays true for the source and the paths but not for the attempts, so I reword it to tell the two apart. I keep to raw collections with casts and to StringBuffer, because the surrounding code uses no generics. No existing signature changes, so AbsoluteDate and LogManager need no adjustment, and whether they should show the new text in their own messages can be decided separately.

A test should pin down the case where every source fails: null is returned, there are four attempts in the search order, and none is opened. A second should define the property with a path that does not exist, let the class path supply the resource, and check that the first attempt names the bad path with a failure while the last is opened. A third should reuse the provider for a single FILE_PATH lookup after an anchor search and expect exactly one attempt, since that is where a faulty reset would show. The tests should not compare the wording of the file failures, because that part comes from the platform.

@@ -44,6 +44,61 @@
 
     private String physicalPath = null;
 
+    /**
+     * The sources tried by the anchor overload of getInputStream, in this order.
+     */
+    private final static int[] searchOrder = {
+        JVM_DEFINE,
+        USER_HOME,
+        APPLICATION_CLASS_RESOURCE,
+        SYSTEM_CLASS_RESOURCE };
+
+    /**
+     * The Attempt objects of the most recent call, in the order they were made.
+     */
+    private List attempts = new ArrayList();
+
+    /**
+     * One place looked at during a lookup, and what came of it.
+     */
+    public static class Attempt {
+
+        private final int source;
+        private final String location;
+        private final boolean opened;
+        private final String failure;
+
+        Attempt(int source, String location, boolean opened, String failure) {
+            this.source = source;
+            this.location = location;
+            this.opened = opened;
+            this.failure = failure;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        /**
+         * The file path or resource name tried, or null if there was none to try, as with an
+         * undefined system property.
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        public boolean isOpened() {
+            return opened;
+        }
+
+        /**
+         * Why the place did not open, or null if it did.
+         */
+        public String getFailure() {
+            return failure;
+        }
+    }
+
     private static final boolean debug = Boolean.getBoolean("debug") || Boolean.getBoolean("InputProvider.debug"); 
 
     public InputStream getInputStream(int source, String name) {
@@ -55,6 +110,7 @@
         this.source = UNKNOWN_SOURCE;
         this.logicalPath = null;
         this.physicalPath = null;
+        this.attempts = new ArrayList();
 
         if (debug) {
             System.err.print("InputStreamProvider.getInputStream(): source=[" + getSourceName(source) +
@@ -83,6 +139,8 @@
                     filename = name;
                 }
                 if (filename == null) {
+                    attempts.add(new Attempt(source, null, false, source == JVM_DEFINE ?
+                            "system property " + name + " is not set" : "no file path given"));
                     if (debug) System.err.println("FAILED.");
                     return null;
                 }
@@ -94,8 +152,11 @@
                 }
                 catch (IOException ex) {
                     inputStream = null;
+                    // The message tells a missing file from an unreadable one.
+                    attempts.add(new Attempt(source, filename, false, ex.getMessage()));
                 }
                 if (inputStream != null) {
+                    attempts.add(new Attempt(source, filename, true, null));
                     this.logicalPath = filename;
                     this.physicalPath = filename;
                     if (debug) System.err.println("OK.");
@@ -122,6 +183,8 @@
                     resourceName = name;
                     inputStream = callerClass.getResourceAsStream(resourceName);
                 }
+                attempts.add(new Attempt(source, resourceName, inputStream != null,
+                        inputStream != null ? null : resourceName + " not found on the class path"));
                 if (inputStream != null) {
                     this.logicalPath = resourceName;
                     // The URL is looked up separately only to work out the physical path; if it is
@@ -193,17 +256,21 @@
 
     /**
      * The name is used only as a system property key; the anchor is used for the home directory
-     * and both class-path lookups. If all fail, the recorded state is that of the last attempt,
-     * SYSTEM_CLASS_RESOURCE.
+     * and both class-path lookups. If all fail, the recorded source and paths are those of the
+     * last attempt, SYSTEM_CLASS_RESOURCE, while getAttempts covers every source tried.
      */
     public InputStream getInputStream(String anchor, String name) {
         InputStream in = null;
-
-        if ((in = getInputStream(JVM_DEFINE, name)) != null) return in;
-        if ((in = getInputStream(USER_HOME, anchor)) != null ) return in;
-        if ((in = getInputStream(APPLICATION_CLASS_RESOURCE, anchor)) != null ) return in;
-        if ((in = getInputStream(SYSTEM_CLASS_RESOURCE, anchor)) != null ) return in;
-        return null;
+        List allAttempts = new ArrayList();
+
+        for (int i = 0; i < searchOrder.length && in == null; i++) {
+            in = getInputStream(searchOrder[i], searchOrder[i] == JVM_DEFINE ? name : anchor);
+            // Each single lookup starts a new list, so its entries are collected here before the
+            // next one drops them.
+            allAttempts.addAll(attempts);
+        }
+        attempts = allAttempts;
+        return in;
     }
 
     public BufferedReader getBufferedReader(int source, String logicalName) {
@@ -243,6 +310,34 @@
         return physicalPath;
     }
     
+    /**
+     * Every place tried by the most recent call, in order. Only the last one can be opened, since
+     * the search stops there. Empty before the first call and for an unsupported source.
+     */
+    public Attempt[] getAttempts() {
+        return (Attempt[])attempts.toArray(new Attempt[0]);
+    }
+
+    /**
+     * The attempts as text for a message, one per line and without a trailing newline, e.g.
+     * "JVM Define: system property x.conf is not set".
+     */
+    public String describeAttempts() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < attempts.size(); i++) {
+            Attempt attempt = (Attempt)attempts.get(i);
+            if (i > 0) text.append('\n');
+            text.append(getSourceName(attempt.getSource())).append(": ");
+            if (attempt.isOpened()) {
+                text.append("opened ").append(attempt.getLocation());
+            }
+            else {
+                text.append(attempt.getFailure());
+            }
+        }
+        return text.toString();
+    }
+
     public String[] loadLines(BufferedReader br) throws IOException {
         return loadLines(br, true);
     }
